The WeChat pre-payment request has grown copy-and-paste code. The two order-based calls build the same orderNo and userIp parameters line for line and differ only in the endpoint they post to. The response handler reports the same format error from two places. The Volley error handler carries a chain of empty type checks that does nothing.

Please tidy this class so each piece of logic exists once, without changing what any caller sends or receives. The endpoints, parameter names, error codes and messages must stay exactly as they are, and each failure should be reported a single time.

WeixPayRequest has three public entry points. fetchWXFreeData posts a map that the caller supplies. fetchWXData and fetchWxPrePay each create a TreeMap, put orderNo, put userIp from DeveicUtils.getIPAddress(context), and call sendPostRequest. The only difference between those two is the URL literal. That duplication is the main awkwardness here. If the parameter set ever changes, for example a new field the server starts to expect, someone has to remember to change both methods the same way. The javadoc of fetchWxPrePay already says it "builds the same orderNo and userIp parameters as fetchWXData", which shows they are meant to be one thing.

I want a single private method that takes the endpoint and the order number, builds the map and posts it. fetchWXData and fetchWxPrePay then become one-line delegations. Their public signatures stay the same, so PayActivity's call to fetchWXData with the intent's "code" extra and the test's fetchWXData("no-such-order") compile and behave as before. fetchWXFreeData stays as it is. Its map comes from the caller and must not gain a userIp, and its javadoc says so. Folding it into the helper would change what PayProWebActivity and PayProActivity send.

I also considered pulling the URLs into constants. It would not remove any duplication, because each URL is used exactly once. It would only move the literals away from the method that names them, so I keep each URL inline in its entry point. The helper takes the URL as a parameter instead of an enum or a flag. That is the smallest shape that covers both callers, and it keeps a new order-based endpoint to one line.

The comment on the DeveicUtils.getIPAddress call moves with the call into the helper's javadoc. The constructor comment currently says fetchWXData and fetchWxPrePay read the device IP through the stored Context. After the change that read happens in the shared helper, so I reword the comment to say the order-based requests read the IP when building their parameters. The fetchWxPrePay javadoc also needs rewording, because that method no longer builds anything itself; it posts the same parameters to a different endpoint.

disposeVolleyError starts with an if/else-if chain over NetworkError, ServerError, AuthFailureError, ParseError, NoConnectionError and TimeoutError, and every branch is empty. Whatever the subtype, control reaches the single notifyErrorHappened with Constants.VOLLEY_ERROR_CODE and either "NULL" or error.getMessage(). The chain has no effect. For a null error every instanceof test is false anyway, so nothing is guarded by it either. Removing it leaves the method as the one call it already amounts to. Those six Volley subclass imports then become unused, and I drop them too; VolleyError stays imported for the parameter type. I adjust the remaining comment to say that all Volley failures share one code whatever their subtype.

disposeResponse nests a try/catch inside an if/else, and it writes the identical notifyErrorHappened(Constants.RESPONSE_FORMAT_ERROR, "Response format error") twice. One copy is in the else branch for a code other than "200". The other is in the catch block. I flatten it. A null response is handled first with an early return that sends RESPONSE_IS_NULL and "Response is null!". Then a try block checks TextUtils.equals(resp.getCode(), "200"), calls notifyDataChanged and returns. Both the non-200 case and the exception case fall through to one format-error call after the try/catch. The catch block stays and keeps only a comment saying that an exception lands on the same format error. That way the fall-through is deliberate and documented, not an accidental empty catch.

Here are some inputs traced through the present and the new lines. A response whose getCode() returns "200" goes to notifyDataChanged under both versions, and nothing else is notified. A response with code "500" currently enters the else branch and reports RESPONSE_FORMAT_ERROR with "Response format error". Under the new lines, the if is false, the try block finishes without returning, and the same single call is made. A response whose code is null compares unequal through the null-safe TextUtils.equals and takes that same path in both versions. A null response reports RESPONSE_IS_NULL with "Response is null!" in both. If notifyDataChanged throws, the exception is caught and the format error follows, as it does now.

There is one corner where the old nesting behaved oddly. Today the non-200 notifyErrorHappened sits inside the try. If the listener throws while handling that error, the catch calls notifyErrorHappened a second time with the same code and message, so the listener hears about the same failure twice. In the new shape the format-error call sits outside the try. It happens once, and a listener exception propagates instead of triggering a repeat. That is the only difference a caller could observe, and it only appears when the listener's own error handler throws. I consider it a correction in line with reporting each failure once.

For parameters, take fetchWXData("A1"). Today it posts a TreeMap with orderNo = "A1" and userIp = whatever DeveicUtils.getIPAddress returns for the context, to the a/weixin/wxPrePay.ws URL. With the helper, the same two keys are put in the same TreeMap type, so the iteration order stays alphabetical, orderNo before userIp. The map goes to the same URL through the same inherited sendPostRequest. fetchWxPrePay("A1") produces the same map and posts it to the shop/mobilePaygate/wxPrePay.ws URL, as before. The context field is still assigned in the constructor before any of this runs, so the helper reads the IP exactly as the two methods did.

Tests should pin down a few things. fetchWXData and fetchWxPrePay must post exactly the keys orderNo and userIp to their respective, unchanged URLs, and fetchWXFreeData must pass the caller's map through untouched. On the response side, tests should assert that "200" yields one data callback. A non-"200" or null code should yield exactly one RESPONSE_FORMAT_ERROR with "Response format error". A null response should yield RESPONSE_IS_NULL. Any VolleyError subtype, and a null error, should map to VOLLEY_ERROR_CODE with the error's message or "NULL". The existing fetchWXData("no-such-order") test should keep passing unchanged, since it goes through the same network path.

@@ -15,12 +15,6 @@
 import cn.com.jalmebex.utils.DeveicUtils;
 import cn.elviren.lib.app.http.HttpEventListener;
 
-import com.android.volley.AuthFailureError;
-import com.android.volley.NetworkError;
-import com.android.volley.NoConnectionError;
-import com.android.volley.ParseError;
-import com.android.volley.ServerError;
-import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 
 import java.util.TreeMap;
@@ -38,54 +32,42 @@
 
     public WeixPayRequest(Context context, HttpEventListener<WeixPayResp> listener) {
         super(context, WeixPayResp.class, listener);
-        // fetchWXData and fetchWxPrePay read the device IP through this Context.
+        // The order-based requests read the device IP through this Context when building their
+        // parameters.
         this.context = context;
     }
 
     @Override
     protected void disposeVolleyError(VolleyError error) {
-        if (error instanceof NetworkError) {
-        } else if (error instanceof ServerError) {
-        } else if (error instanceof AuthFailureError) {
-        } else if (error instanceof ParseError) {
-        } else if (error instanceof NoConnectionError) {
-        } else if (error instanceof TimeoutError) {
-        }
-        // All Volley failures share one code; a null error becomes "NULL".
+        // All Volley failures share one code, whatever their subtype; a null error becomes "NULL".
         notifyErrorHappened(Constants.VOLLEY_ERROR_CODE, error == null ? "NULL" : error.getMessage());
     }
 
     @Override
     protected void disposeResponse(WeixPayResp resp) {
-        if (resp != null) {
-            try {
-                // TextUtils.equals is null-safe: a null code compares unequal and falls to the
-                // error branch instead of throwing.
-                if (TextUtils.equals(resp.getCode(), "200")) {
-                    notifyDataChanged(resp);
-                } else {
-                    // Any code other than "200", such as "500", is reported as a format error, and
-                    // no server message is forwarded.
-                    notifyErrorHappened(Constants.RESPONSE_FORMAT_ERROR, "Response format error");
-                }
-            } catch (Exception e) {
-                // Any exception from reading the response or from notifyDataChanged ends up here
-                // as a format error.
-                notifyErrorHappened(Constants.RESPONSE_FORMAT_ERROR, "Response format error");
+        if (resp == null) {
+            notifyErrorHappened(Constants.RESPONSE_IS_NULL, "Response is null!");
+            return;
+        }
+        try {
+            // TextUtils.equals is null-safe: a null code compares unequal and is reported below
+            // instead of throwing.
+            if (TextUtils.equals(resp.getCode(), "200")) {
+                notifyDataChanged(resp);
+                return;
             }
-        } else {
-            notifyErrorHappened(Constants.RESPONSE_IS_NULL, "Response is null!");
+        } catch (Exception e) {
+            // Any exception from reading the response or from notifyDataChanged falls through to
+            // the same format error as an unexpected code.
         }
+        // Any code other than "200", such as "500", is reported as a format error, and no server
+        // message is forwarded.
+        notifyErrorHappened(Constants.RESPONSE_FORMAT_ERROR, "Response format error");
     }
 
 
     public void fetchWXData(String orderNo) {
-        TreeMap<String, String> params = new TreeMap<String, String>();
-        params.put("orderNo", orderNo);
-        // The IP comes from DeveicUtils.getIPAddress, whatever value that returns for the current
-        // network.
-        params.put("userIp", DeveicUtils.getIPAddress(context));
-        sendPostRequest("https://server.example/a/weixin/wxPrePay.ws", params);
+        sendOrderPrePay("https://server.example/a/weixin/wxPrePay.ws", orderNo);
     }
 
     /**
@@ -98,13 +80,20 @@
 
 
     /**
-     * Builds the same orderNo and userIp parameters as fetchWXData, but posts them to a different
-     * endpoint.
+     * Posts the same orderNo and userIp parameters as fetchWXData, but to a different endpoint.
      */
     public void fetchWxPrePay(String orderNo) {
+        sendOrderPrePay("https://server.example/shop/mobilePaygate/wxPrePay.ws", orderNo);
+    }
+
+    /**
+     * Posts orderNo together with the device's userIp to the given pre-payment endpoint. The IP
+     * comes from DeveicUtils.getIPAddress, whatever value that returns for the current network.
+     */
+    private void sendOrderPrePay(String url, String orderNo) {
         TreeMap<String, String> params = new TreeMap<String, String>();
         params.put("orderNo", orderNo);
         params.put("userIp", DeveicUtils.getIPAddress(context));
-        sendPostRequest("https://server.example/shop/mobilePaygate/wxPrePay.ws", params);
+        sendPostRequest(url, params);
     }
 }
